The playlist can only be built whole or read back from storage; its track list cannot be changed afterwards. A caller that edits the public item list directly leaves the current index on the wrong track. The shuffle order then no longer matches the list and is quietly thrown away on the next move.

Adding, inserting, removing and moving single tracks should be possible. The current track should stay current with its position, and the shuffle order should stay as it was. Rebuilding from the track arrays should also keep the current track when the tracks before it change.

Today a Playlist gets its tracks in three ways: from Builder.build, from Storage.load, or from Expander.build. After that, items is a public list, and nothing in the class changes it. Two other fields point into that list by number. currentIndex is the playing track. shuffleOrder is a list of indexes in the order SHUFFLE plays them. Any change to items that is not also made to these two numbers breaks them.

Here is a concrete case. The items are [A, B, C, D], currentIndex is 2 (C) and shuffleOrder is [3, 0, 2, 1]. A caller removes A with items.remove(0). Now items is [B, C, D], but currentIndex is still 2, which is D. The player's idea of "current" has jumped to another track, and currentPosition still holds C's milliseconds. The shuffleOrder has four entries for three tracks. getOrder notices that the sizes differ and calls shuffle(), so the user's shuffle sequence is replaced by a new random one on the next next() or previous(). Inserting has the same two faults in the other direction.

What I want is a small set of operations on Playlist itself, so the bookkeeping lives next to the fields it protects. The operations are: append a track, insert a track at an index, remove the track at an index, and move a track from one index to another. Each one keeps currentIndex on the same AudioItem and, when that item survives, leaves currentPosition alone. Each one also renumbers shuffleOrder so the play sequence of the remaining tracks does not change.

Another option would be to keep editing items from outside and reshuffle afterwards, which getOrder already does on a size mismatch. That repairs the size but not the meaning: the order is lost and currentIndex is still off by one. Another option would be to store the current track by uri instead of by index. That changes the saved JSON and every caller that reads currentIndex, and the stored format must not move. So the index stays the source of truth, and the edits keep it right.

For the shuffle order, I only maintain it when it is consistent before the change, meaning non-null and the same size as items. In SEQUENTIAL mode the builder never fills it, so it is usually empty while items is not. There is nothing to keep then, and getOrder will build a fresh order when SHUFFLE is switched on. One small private check expresses this. A second helper adds a delta to every index from a given one onward, which is what inserting (+1) and removing (-1) need.

Inserting at index works like this. If currentIndex was valid and index is at or before it, currentIndex goes up by one. Checking validity first handles the empty playlist: with no tracks, currentIndex 0 points at nothing, so after the first insert it should point at the new track, not at 1. In the order, indexes from index on are shifted up. The new index is then placed at a random slot between just after the current track's place and the end, using a Random that the class keeps. Placing it after the current track matters. With repeat OFF, next(TRACK_ENDED) returns false at the end of the order. A new track placed before the current one would never be played in this pass. For [A, B, C, D] with current 2 and order [3, 0, 2, 1], inserting E at 0 gives current 3 and order [4, 1, 3, 2] before placement. The current track sits at place 2, so E's index 0 goes in at place 3 or 4.

Appending is an insert at items.size(). Both return false for a null item or an index outside 0 to size(), in the way next and previous report with a boolean.

Removing is the subtle one. If the removed index is before currentIndex, currentIndex goes down by one and the position is kept. If it is the current track, something else has to become current. I choose the track that would have played after it, from its beginning. In SHUFFLE that is whatever now sits at the removed track's old place in the order. It wraps to place 0 when the removed track was last, and I read it after the order is renumbered so it is already a valid index. Otherwise it is the track that slid into the same index, or 0 when the last track was removed. An empty list leaves currentIndex at 0 and position 0. The removed item is returned, or null for an invalid index. I find the removed index's place in shuffleOrder before touching anything. If a loaded file held a malformed order without that index, I simply do not maintain it, and getOrder will rebuild it later. Taking the current track away means the player must start again on the new one; the doc comment says the caller does that, since AudioService owns the player.

With the example above, removing A now gives items [B, C, D] and currentIndex 1, still C, with the position kept. Place 1 is dropped from the order, leaving [3, 2, 1], and indexes above 0 are shifted down, giving [2, 1, 0]. C is at place 1 and B follows it, exactly as B followed C before. Removing C instead gives [A, B, D]. The order becomes [2, 0, 1] and the track at C's old place is 1 (B), which becomes current from 0.

Moving is a renumbering with no change in count. The moved track takes to, and the tracks between shift one step toward the gap. A static helper maps any old index to its new one, and I apply it to every order entry and to currentIndex. Indexes outside the moved span, including an out-of-range currentIndex, come back unchanged. Both ends must be valid indexes. Moving a track onto itself succeeds and changes nothing.

The Expander has the same fault at a larger scale. It rebuilds the list from the arrays, and build keeps the old currentTrack by number. The comment there only worries about a shorter list. If the new arrays put tracks before the old current one, the same number now names another track, yet it keeps the old currentPosition. I add an optional uri for the current track and a lookup of an index by uri. When the uri is set and found, that index becomes current with its position. When it is set but gone, the index is clamped as today, but the position resets to 0 because it is another track. When it is not set, the result matches today's exactly: the index is clamped and the position is kept only when currentIndex equals currentTrack. The playlist manager only sets currentTrack today, so it keeps working unchanged. Passing the uri from there is a follow-up it probably still needs.

Nothing here touches Storage. The JSON keys, the saved shuffleOrder array and the constructor from a loaded Storage stay as they are. An edited playlist saves and loads with the same format. next, previous, shuffle and getOrder are unchanged. They simply no longer hit the size mismatch after an edit.

Tests should pin down the following. Insert before, at and after the current track, checking getCurrentItem and currentPosition. Insert into an empty playlist, checking that currentIndex is 0. In a shuffled playlist, check that the new index always lands after the current track's place, repeating with many runs. Remove the current track in the middle and at the end, in both modes. Check that shuffleOrder after any edit is a permutation of 0 to size() - 1. Check that move keeps the shuffle play sequence by item. For the Expander, check a uri that has moved, a uri that has vanished, and no uri at all.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 // The tracks of one audio screen with the place and modes of playing them
 public class Playlist
@@ -50,7 +51,10 @@
     public String folder;
     public String ownerClassName;
     public List<AudioItem> items = new ArrayList<>();
-    // Indexes into items in the order SHUFFLE plays them
+    // Gives a track added to a shuffled playlist its place among the tracks still to come
+    private static final Random RANDOM = new Random();
+
+    // Indexes into items in the order SHUFFLE plays them, kept in step with items as tracks are added, removed and moved
     public List<Integer> shuffleOrder = new ArrayList<>();
     public int currentIndex;
     // Milliseconds into the current track
@@ -113,6 +117,15 @@
         return item != null ? item.uri : null;
     }
 
+    // The index of the first track with this uri, or -1 when the playlist has none
+    public int indexOfUri(String uri)
+    {
+        for (int i = 0; i < items.size(); i++)
+            if (ObjectUtils.equal(items.get(i).uri, uri))
+                return i;
+        return -1;
+    }
+
     public AudioItem getCurrentItem()
     {
         return getItem(currentIndex);
@@ -139,6 +152,36 @@
     public boolean isValidIndex(int index)
     {
         return index >= 0 && index < items.size();
+    }
+
+    // Adds a track after the last one
+    public boolean addItem(AudioItem item)
+    {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index, from 0 up to size(), and moves the tracks from there on one place
+     * down. The current track stays current and keeps its position; the first track put into an
+     * empty playlist becomes current. The new track gets a random place in the shuffle order among
+     * the tracks still to come, so it is played before the order runs out.
+     */
+    public boolean insertItem(int index, AudioItem item)
+    {
+        if (item == null || index < 0 || index > items.size())
+            return false;
+        final boolean ordered = hasShuffleOrder();
+        final boolean shift = isValidIndex(currentIndex) && index <= currentIndex;
+        items.add(index, item);
+        if (shift)
+            currentIndex++;
+        if (ordered)
+        {
+            shiftOrder(index, 1);
+            final int start = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), index);
+        }
+        return true;
     }
 
     public boolean isSamePlaylist(Playlist other)
@@ -182,6 +225,58 @@
         return true;
     }
 
+    /**
+     * Takes out the track at index and returns it, or null when there is none. The tracks after it
+     * move one place up and the shuffle order keeps its sequence. When it was the current track,
+     * the track that would have played after it becomes current from its beginning, the first one
+     * when it was the last; the caller starts the player on it again.
+     */
+    public AudioItem removeItem(int index)
+    {
+        if (!isValidIndex(index))
+            return null;
+        final int orderPosition = hasShuffleOrder() ? shuffleOrder.indexOf(index) : -1;
+        final boolean ordered = orderPosition >= 0;
+        final AudioItem removed = items.remove(index);
+        if (ordered)
+        {
+            shuffleOrder.remove(orderPosition);
+            shiftOrder(index + 1, -1);
+        }
+        if (index < currentIndex)
+            currentIndex--;
+        else if (index == currentIndex)
+        {
+            currentPosition = 0;
+            if (items.isEmpty())
+                currentIndex = 0;
+            else if (shuffleMode == ShuffleMode.SHUFFLE && ordered)
+                currentIndex = shuffleOrder.get(orderPosition < shuffleOrder.size() ? orderPosition : 0);
+            else
+                currentIndex = index < items.size() ? index : 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the place to, both valid indexes, and the tracks between one place
+     * along. The current track stays current and keeps its position, and a shuffled playlist still
+     * plays the tracks in the same order.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        if (hasShuffleOrder())
+            for (int i = 0; i < shuffleOrder.size(); i++)
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
     // A new random order of all the tracks
     public void shuffle()
     {
@@ -205,6 +300,35 @@
         for (int i = 0; i < items.size(); i++)
             order.add(i);
         return order;
+    }
+
+    // Whether shuffleOrder holds one place for each track, and so is worth keeping in step with items
+    private boolean hasShuffleOrder()
+    {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    // Adds delta to every index in shuffleOrder from 'from' on
+    private void shiftOrder(int from, int delta)
+    {
+        for (int i = 0; i < shuffleOrder.size(); i++)
+        {
+            final int index = shuffleOrder.get(i);
+            if (index >= from)
+                shuffleOrder.set(i, index + delta);
+        }
+    }
+
+    // Where the track at index ends up when the track at from moves to to
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     private static List<AudioItem> makeItems(String[] files, String[] titles, String[] descriptions, String[] types)
@@ -393,6 +517,8 @@
     public static class Expander extends Task
     {
         public int currentTrack;
+        // The uri of the current track; when the new track list still has it, that track stays current
+        public String currentUri;
         public RepeatMode repeat = RepeatMode.OFF;
         public ShuffleMode shuffle = ShuffleMode.SEQUENTIAL;
         public int currentPosition;
@@ -431,9 +557,14 @@
             playlist.name = name;
             playlist.folder = id;
             playlist.items = new ArrayList<>(items);
-            // A shorter track list may have lost the old current track
-            playlist.currentIndex = playlist.isValidIndex(currentTrack) ? currentTrack : 0;
-            playlist.currentPosition = playlist.currentIndex == currentTrack ? currentPosition : 0;
+            // Tracks added or taken out before the current one move it, so it is found again by its uri;
+            // a shorter track list may have lost it altogether
+            final int found = currentUri != null ? playlist.indexOfUri(currentUri) : -1;
+            final int track = found >= 0 ? found : currentTrack;
+            playlist.currentIndex = playlist.isValidIndex(track) ? track : 0;
+            // Another track, or the same index now holding another track, starts from its beginning
+            playlist.currentPosition = found >= 0 || (currentUri == null && playlist.currentIndex == currentTrack)
+                    ? currentPosition : 0;
             playlist.repeatMode = repeat;
             playlist.shuffleMode = shuffle;
             if (shuffle == ShuffleMode.SHUFFLE)
